Cancelling an external storage scan while it is still counting files does not reach the volume being counted. That count runs to its end, and on a large card this is the longest part of the work. A cancel from another thread can also collide with the list of volumes being filled.

Cancelling should take effect at any moment: whatever volume is being counted is told to stop, and no further volume is counted. Whether preparation reports success must not change. A cancelled scan may report a smaller file total than today; uncancelled scans keep their totals and order.

The job of abort is to mark the operation cancelled, raise the stopped flag and call stop() on the sources. The weak point is which sources it can find. It walks the sources list, and isActive puts a source in that list only after the source has finished counting its files. On the scanner path the order is start, scan, read the count, add. On the walker path it is start, countFiles, read the count, add. For the whole length of a count, then, the one object doing the work is the one object abort does not know about.

The stopped flag does not fill that gap. isActive looks at it only after a volume has been dealt with, so it keeps the next volume from being opened but cannot shorten the current one. Counting probably visits every file on the volume, so it is likely the slowest thing that happens before the first path is handed out, and the moment at which someone is most likely to cancel.

Take two volumes on the walker path, with 120 and 30 files, and a cancel that lands during the first count. Today sources is empty at that point, so abort stops nothing. The walker goes on to 120, is added to the list, and only then does the loop notice the flag. The total is 120 and found is true. With the new order the walker is already in the list, abort calls stop() on it, and the count can end early with whatever it has reached. found is still true.

A second example is a cancel that comes before isActive has begun. That is easy to reach, because CombinedSource prepares its PackageSource first and calls isActive here only after that succeeds. Today the first usable volume is started and fully counted, so the total is 120, and its source is never stopped because abort has already been and gone. In the new form the volume is started, found to be too late, stopped on the spot and not counted. The total is 0 and the result is still true.

The obvious remedy is to add the source before counting, but that alone leaves a race. If abort takes its look at the list just before the add and the count begins just after, the source is missed again. The add and the look at stopped have to be one step, and so do setting stopped and reading the list. I use one small lock for both. Either the source is in the list when abort copies it, or registration sees that stopped is set and stops the source itself. No ordering leaves a started source untold.

The lock also settles a plainer problem. abort iterates an ArrayList that isActive may be appending to, and if the two run on different threads that can end in a ConcurrentModificationException inside the cancel. Copying the list under the lock and iterating the copy removes that. I make stopped volatile as well, since the loops read it without the lock and should see the change promptly.

I considered holding the lock while calling stop() and decided against it. I don't know how long stop() takes on either kind of source, and isActive needs the same lock to register the next one. Calling stop() on the copy, outside the lock, means a slow source delays only the cancel. For the same reason the late stop() in registration also happens after the lock is released.

I also considered registering a source before start(). That would cover a slow start too, but it would mean removing the source again when start fails, and abort could then call stop() on something that was never started. Today stop() is only ever called on sources whose start succeeded, and I would rather keep that. A cancel that arrives during start() is picked up as soon as start() returns.

The return value needs care, since CombinedSource combines it with the result of its package step to decide whether preparation worked. A cancelled preparation that suddenly returned false could look like a failure rather than a cancel. So found becomes true as soon as a source has started, whether or not it goes on to be counted, and the source stays in the list. That matches the rule already in the comment on isActive: true if at least one source started.

What does change for a caller is the figure given to setTimestamp after a cancel. It may now be a partial count, or zero when the cancel came first. For a run that is not cancelled the arithmetic is the same: 120 and 30 still give 150, and sources are still added in volume order. I want to check that nothing reads the total of a cancelled operation as if it were complete, though that seems unlikely.

Both abort and the per-volume code contain branches picked by the parity of tickUninstall and tickEdit. In abort one of them leaves stopped false, and another throws after stopping a single source. In the walker path one takes a remainder instead of a sum and resets found. I believe the parities are arranged so that these never come up, and I do not count this as a behaviour fix. Still, a cancel should not depend on a counter at all, so in the code I am rewriting I keep only the path that the comments describe.

With those gone, the two kinds of source have the same shape: start, register, count if allowed. I put the counting itself into two small helpers, one for each type, so the loop shows only the ordering that matters. The scanner's count still goes through the same dispatch call with the same keys after scan(). An else replaces the continue, so the separate stopped check in the scanner branch goes away and the shared one after each volume serves both.

One assumption lies outside this class. Telling a source to stop in the middle of a count helps only if scan() and countFiles() take notice of it, and if neither clears the stop request as it begins. That is probably so, given that stop() is meant to end a source in mid-read, but it should be checked in both classes. If one of them ignores it, the outcome is no worse than today, because the count then simply runs to the end.

Tests should pin down the ordering more than the timing. A source that blocks in its count should receive stop() when abort runs on a second thread, and no later volume should be opened. A cancel before isActive should leave the first source started, stopped and uncounted, with true returned and a total of 0. A source whose start fails should still stay out of sources and add nothing. An uncancelled run over volumes of 120 and 30 files should still report 150.

@@ -3,8 +3,9 @@
  * directory. It then hands out the absolute path of one file per getConfig call. isActive must run
  * first: it fills sources, totals their file counts into setTimestamp and sets index to 0.
  * getConfig drains the sources in list order. abort sets the shared stopped flag, which both loops
- * check, and stops every source. Above SDK 29 each source is a MediaStoreScanner; otherwise it is
- * a FileWalker.
+ * check, and stops every started source, even one whose files isActive is still counting. It may
+ * run on another thread. Above SDK 29 each source is a MediaStoreScanner; otherwise it is a
+ * FileWalker.
  */
 package app.ui;
 
@@ -23,13 +24,20 @@
      */
     private int index = -1;
     /**
-     * Set by abort. getConfig and isActive check it so they quit early.
-     */
-    private boolean stopped = false;
-    /**
-     * Filled by isActive with one started source per usable volume, in volume order.
+     * Set by abort, possibly from another thread, and never cleared. It is written only under
+     * sourcesLock. getConfig and isActive check it without the lock so they quit early.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Filled by isActive with one started source per usable volume, in volume order. Each source
+     * is added before its files are counted, so that abort can reach it during the count.
      */
     private final List<FileSource> sources = new ArrayList<>();
+    /**
+     * Makes adding to sources and checking stopped one step, and likewise setting stopped and
+     * copying sources. Without it a source could start its count unseen by abort.
+     */
+    private final Object sourcesLock = new Object();
     // Encoded character table.
     private static char[] tagChars;
     // Branch counters updated throughout the class.
@@ -129,38 +137,29 @@
     }
 
     /**
-     * Marks the operation CANCELLED, sets stopped and calls stop() on every source built so far,
-     * so a getConfig loop or a source mid-read can end.
+     * Marks the operation CANCELLED, sets stopped and calls stop() on every source started so far,
+     * so a getConfig loop, a running file count or a source mid-read can end. A source that starts
+     * after this is stopped by registerSource instead.
      */
     @Override
     public final void abort() {
-        int i = 2 % 2;
-        int i1 = tickUninstall + 31;
-        tickEdit = i1 % 128;
-        boolean z;
-        if (i1 % 2 == 0) {
-            this.state = AsyncOperation.State.CANCELLED;
-            z = false;
-        } else {
-            this.state = AsyncOperation.State.CANCELLED;
-            z = true;
-        }
-        this.stopped = z;
-        Iterator<FileSource> iterator = this.sources.iterator();
-        while (iterator.hasNext()) {
-            int i2 = tickEdit + 113;
-            tickUninstall = i2 % 128;
-            if (i2 % 2 != 0) {
-                iterator.next().stop();
-                throw null;
-            }
-            iterator.next().stop();
+        this.state = AsyncOperation.State.CANCELLED;
+        List<FileSource> started;
+        synchronized (this.sourcesLock) {
+            this.stopped = true;
+            started = new ArrayList<>(this.sources);
+        }
+        // stop() runs on the copy and outside the lock, so a slow source cannot hold up isActive.
+        for (FileSource source : started) {
+            source.stop();
         }
     }
 
     /**
      * With no volumes at all, it returns true with sources empty and index 0, so getConfig then
-     * yields null at once. Otherwise it returns true only if at least one source started.
+     * yields null at once. Otherwise it returns true only if at least one source started, and an
+     * abort does not change that. After an abort the total given to setTimestamp covers only the
+     * files counted by then, which may be none.
      */
     @Override
     public final boolean isActive() {
@@ -184,52 +183,26 @@
                 File directory = volume.getFile();
                 Objects.toString(directory);
                 if (directory != null) {
+                    // A source whose start fails is left out of sources and adds nothing to total.
+                    // One that started makes found true even if an abort keeps it from being
+                    // counted.
                     if (Build.VERSION.SDK_INT > 29) {
-                        int i3 = tickEdit + 75;
-                        tickUninstall = i3 % 128;
-                        if (i3 % 2 != 0) {
-                            newMediaStoreScanner().start(directory);
-                            ((Object) null).hashCode();
-                            throw null;
+                        MediaStoreScanner scanner = newMediaStoreScanner();
+                        if (scanner.start(directory)) {
+                            found = true;
+                            if (registerSource(scanner)) {
+                                total += countFiles(scanner);
+                            }
                         }
-                        MediaStoreScanner scanner = newMediaStoreScanner();
-                        // A scanner whose start fails is left out of sources and adds nothing to
-                        // total.
-                        if (scanner.start(directory)) {
-                            scanner.scan();
-                            // The scanner's file count is read through MediaStoreScanner.dispatch
-                            // with fixed keys and the scanner's identity hash, after scan() has
-                            // run.
-                            total += ((Long) MediaStoreScanner.dispatch(new Object[]{scanner}, -912836658, 912836658,
-                                    System.identityHashCode(scanner))).longValue();
-                            this.sources.add(scanner);
+                    } else {
+                        FileWalker walker = newFileWalker();
+                        if (walker.start(directory)) {
                             found = true;
-                        }
-                        // This branch ends with continue and skips the stopped check at the bottom
-                        // of the loop, so it repeats that check here.
-                        if (this.stopped) {
-                            break;
-                        }
-                        continue;
-                    }
-                    FileWalker walker = newFileWalker();
-                    if (walker.start(directory)) {
-                        int i3 = tickUninstall + 45;
-                        tickEdit = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            walker.countFiles();
-                            long count = walker.getFileCount();
-                            this.sources.add(walker);
-                            total = count % total;
-                            found = false;
-                        } else {
-                            walker.countFiles();
-                            long count = walker.getFileCount();
-                            this.sources.add(walker);
-                            // total sums each walker's file count. Example: walkers with 120 and
-                            // 30 files give 150.
-                            total = count + total;
-                            found = true;
+                            if (registerSource(walker)) {
+                                // total sums each walker's file count. Example: walkers with 120
+                                // and 30 files give 150.
+                                total += countFiles(walker);
+                            }
                         }
                     }
                 }
@@ -248,6 +221,41 @@
             int i2 = i1 % 2;
         }
         return found;
+    }
+
+    /**
+     * Adds a started source to sources and returns true if its files should now be counted. If
+     * abort has already run, it cannot have seen this source, so the source is stopped here and
+     * the result is false.
+     */
+    private boolean registerSource(FileSource source) {
+        synchronized (this.sourcesLock) {
+            this.sources.add(source);
+            if (!this.stopped) {
+                return true;
+            }
+        }
+        source.stop();
+        return false;
+    }
+
+    /**
+     * Runs the scanner over its volume and returns the number of files it found.
+     */
+    private static long countFiles(MediaStoreScanner scanner) {
+        scanner.scan();
+        // The scanner's file count is read through MediaStoreScanner.dispatch with fixed keys and
+        // the scanner's identity hash, after scan() has run.
+        return ((Long) MediaStoreScanner.dispatch(new Object[]{scanner}, -912836658, 912836658,
+                System.identityHashCode(scanner))).longValue();
+    }
+
+    /**
+     * Lets the walker count the files of its volume and returns that number.
+     */
+    private static long countFiles(FileWalker walker) {
+        walker.countFiles();
+        return walker.getFileCount();
     }
 
     private static MediaStoreScanner newMediaStoreScanner() {
